An Album that travels through a Parcel loses its song count: the receiver always gets 0 from getCount(), although the class comment promises the count is carried. The song list, on the other hand, always travels in full, which is wasteful for long albums when the receiver loads the songs itself.

Carry the count across. Also let callers send an album without its songs, through withoutItems(), or withItemLimit(maxItems) to leave them out only when there are more than that many. The receiver needs areItemsLoaded() to tell songs not yet loaded from an album with none. Existing callers must see no other difference.

The class comment says an album holds an artist, a cover-art Uri, a song count and a list of songs, and that it carries these through a Parcel. That is not quite true. writeToParcel finishes with the cover art string, and the Parcel constructor finishes by turning that string back into a Uri. Neither end touches count, so the field in a rebuilt album keeps the Java default of 0.

That matters because the count is user-facing. TracksFragment picks between a plural and a singular string with media.getCount() > 1 and passes the same number into the text. An album built with an itemCount of 12 reports 12 on the sending side. After a trip through a Parcel under the present lines it reports 0, so that test falls to the singular string with a zero in it. With the count written and read, the rebuilt album reports 12 and the plural is chosen.

The second need is about the opposite excess. parcel.writeList(items) always writes every song. Parcels that cross between Android components go through a binder buffer of limited size, so a very long list is a poor thing to push through it, and often a pointless one: TracksFragment calls media.setItems(readItemsFromCursor()) and so fills the list itself. What such a receiver needs up front is the id, title, artist, cover art and count. This is also why the two needs belong together: an album without its songs is only useful if its count survives, since there is no list left to measure.

For the count I append one int after the cover art string, on both sides. The class comment insists that the two field orders agree, and appending leaves the position of everything already written as it is. Deriving the count from items.size() on arrival would avoid the extra field, but it would be wrong here. The count is supplied to the constructor separately from the list, so the two may legitimately differ, and an album sent without songs would come back as 0 again.

For leaving the songs out I considered having writeToParcel drop or shorten a long list on its own. I reject that: a caller who parcels an album today gets its songs at the other end, and silently losing them would be a nasty surprise. The sender should decide. So withoutItems() returns a separate album with the same id, title, artist, cover art and count but a null list, and the album it was called on keeps its songs. Setting items to null on the album itself before sending would reach the same Parcel contents, but it would also empty the screen still showing it.

withItemLimit covers the common choice of sending short albums whole and long ones light. With a limit of 200, an album holding 300 songs yields a copy with no list and its count intact, while one holding exactly 200 is returned as it is, because the comparison is size <= maxItems. It never cuts a list down to the first 200. A partial list would look complete to whoever receives it, and nothing in the album would say otherwise. An album whose list is already null is returned unchanged, and a limit of 0 still lets an empty list through.

The receiver then has to know whether to load. I do not need an extra marker in the Parcel for that, because the platform writes a null list distinctly from an empty one and reads it back as null. areItemsLoaded() therefore just checks items against null. An empty list counts as loaded: someone looked and found no songs, and loading again would be wasted work. I avoid calling it hasItems, since that reads as false for an empty list. I also spell out the null convention at the field, because it now carries meaning.

setItems keeps its behaviour. It would be tempting to have it refresh the count from the new list, but getCount() currently returns what the constructor was given, and TracksFragment uses both methods, so changing that could alter a displayed number. I document that the count is left alone instead. The public constructor, getItems() and getCount() keep their signatures, and the activities that build an Album from extras are unaffected.

The comments need care too. The note on the Parcel constructor lists the read order and ends with the cover art string, so it has to gain the count. The class comment becomes true as it stands, and I extend it with how an album travels without its songs, because the three steps of strip, check and fill only make sense together.

Tests should write an album to a Parcel, rewind it and read it through CREATOR. The count should come back as given, including when it differs from the list size, for example a count of 12 with a null list. A null list should come back as not loaded and an empty one as loaded. For withItemLimit, sizes just at and just above the limit pin the boundary, and the source album should still have its songs afterwards. It is also worth parceling two albums back to back, since a mismatch between the written and read fields would show up in the second one.

@@ -2,6 +2,11 @@
  * An album model that holds an artist, a cover-art Uri, a song count and a list of songs. It
  * carries these through an Android Parcel after the id and title written by MediaItem, so the
  * field order in writeToParcel and in the Parcel constructor must stay the same.
+ *
+ * The song list can be long, and a receiver often loads the songs itself. An album can therefore
+ * travel without them: withoutItems and withItemLimit give the album to send, areItemsLoaded tells
+ * the receiver whether the songs came along, and setItems fills them in. The song count is carried
+ * either way.
  */
 package com.lge.media.lgxboom.model;
 
@@ -11,9 +16,12 @@
 import java.util.List;
 
 public final class Album extends MediaItem {
+    // Null means the songs are not loaded. An empty list means they are loaded and there are none.
     private List<Song> items;
     private Uri coverArt;
     private String artist;
+    // Given by the creator of the album and independent of items, so it is known even while the
+    // songs are not loaded.
     private int count;
 
     public Album(long albumId, String name, String artist, List<Song> items, Uri coverArt, int itemCount) {
@@ -27,7 +35,8 @@
 
     /**
      * Reads fields in the order writeToParcel writes them: base id and title, then artist, then
-     * the song list, then the cover art string.
+     * the song list, then the cover art string, then the song count. A list written as null comes
+     * back as null, so an album sent without its songs can be told apart from an empty one.
      */
     private Album(Parcel in) {
         super(in);
@@ -38,6 +47,7 @@
         // An empty string is what writeToParcel writes for a null cover art, so it maps back to a
         // null Uri here, as does a null string.
         coverArt = coverArtStr != null && !coverArtStr.isEmpty() ? Uri.parse(coverArtStr) : null;
+        count = in.readInt();
     }
 
     public static final Creator<Album> CREATOR = new Creator<Album>() {
@@ -56,6 +66,18 @@
         return items;
     }
 
+    /**
+     * Tells whether the songs of this album are loaded. An empty list counts as loaded; only an
+     * album without any list still needs its songs.
+     */
+    public boolean areItemsLoaded() {
+        return items != null;
+    }
+
+    /**
+     * Fills in the songs, for example after the album arrived without them. The song count stays
+     * as it was given when the album was created.
+     */
     public void setItems(List<Song> items) {
         this.items = items;
     }
@@ -70,6 +92,26 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns a copy of this album that has no songs loaded but keeps everything else, including
+     * the song count. This album keeps its songs.
+     */
+    public Album withoutItems() {
+        return new Album(id, title, artist, null, coverArt, count);
+    }
+
+    /**
+     * Returns the album to send when at most maxItems songs should travel with it: this album if
+     * its list is short enough or not loaded, otherwise a copy without songs. The list is never
+     * cut short, because the receiver could not tell a partial list from a complete one.
+     */
+    public Album withItemLimit(int maxItems) {
+        if (items == null || items.size() <= maxItems) {
+            return this;
+        }
+        return withoutItems();
     }
 
     @Override
@@ -90,5 +132,7 @@
         // A null cover art is written as an empty string, because the Parcel constructor treats
         // empty as "no cover art".
         parcel.writeString(this.coverArt != null ? this.coverArt.toString() : "");
+        // Written on its own, because the list may be absent or differ in size from the count.
+        parcel.writeInt(count);
     }
 }
